Once a page starts a sound through the play_sounds action, it has no way to silence it: a long sound such as the siren runs to its end even after the user has dealt with the alarm. Please add a stop_sounds action. Called with no arguments it should stop every sound the plugin has started that is still playing. Called with an object carrying a "sound" name, it should stop only the sounds started under that name. It should report success even when nothing is playing. Everything play_sounds does today, including letting sounds overlap, should stay as it is.

The need comes from how playback ends today. The plugin gets a Ringtone from RingtoneManager, calls play() on it and reports success straight away, as the comment there says. The Ringtone is held only in a local variable, so when the function returns nothing in the plugin refers to it any more. Ringtone does have a stop() method, but there is no object left to call it on, and no action name that would ask for it. For a short chirp this hardly matters; for an alarm sound it means the user listens to the end.

So two things are missing: a record of what has been started, and an action that uses it. I keep the record as a list of pairs on the plugin instance, the sound name next to its Ringtone, and add a stop_sounds action beside play_sounds. The name has to be kept because the page knows sounds by name only, and a Ringtone does not offer that name back.

A single field holding the latest Ringtone would be shorter, but it forces a bad choice. Either a new sound silences the previous one, which changes what play_sounds does now, or the older one is overwritten while still audible and can never be stopped. Each play currently gets its own Ringtone and nothing interrupts the others, so overlap is existing behaviour, and a list preserves it while keeping every handle reachable.

A list on a long-lived object must not grow forever. After each successful play() I drop the entries whose isPlaying is false, then add the new one. That bounds the list to sounds still running plus the latest. I do this after play() rather than before it, so if play() throws, the record is left as it was and the exception leaves the function just as it does today. A finished sound may sit in the list until the next play or stop, which costs little, and calling stop() on it is harmless.

The argument is optional, and that shapes how it is read. I take slot 0 with optJSONObject, which gives null for an empty array rather than throwing, and I check the key with isNull, which covers both an absent key and an explicit JSON null. In all of those cases no name was given and every tracked sound stops. I avoid API.getArgsObject here because how it treats an empty array would have to be checked first, and an empty array is the most natural way to call this action. One consequence is that a bare string in slot 0 is not an object, so it counts as no name and stops everything; for a call meant to silence something, that seems the safer side to err on.

Take a page that plays siren, then guard_on while the siren is still sounding. Under the present lines both calls succeed, both Ringtones go out of reach, and both sounds run to their end whatever the page does next. Under the new lines the list holds two pairs, siren and guard_on. Calling stop_sounds with {"sound": "siren"} stops the first and removes its pair, and guard_on carries on. Calling it with an empty array instead stops both and leaves the list empty.

If siren was started twice and both are running, the list has two pairs with that name, and the named call stops both. I think that is what a page means by the name: it has no handle for telling one from the other. A name that matches nothing, or a call with an empty list, changes nothing and still answers success. The caller wants silence, and silence is what it has; an error would only make pages guard against a sound that ended a moment earlier.

The result follows the shape playback already uses, a JSON object with a "Ringtone" property, here with the value "stop" where playback answers "play". stopSounds answers the callback itself, so its branch in execute only calls it and returns true, just as the play_sounds branch does. The play_sounds result and its timing do not change.

I rely on Cordova delivering execute calls one after another on its bridge thread, so the list needs no locking. I also leave the page and activity lifecycle alone: stopping sounds on navigation or teardown would cut off playback that continues today, and that is a separate decision.

Tests should pin down the named stop leaving other names playing, the unnamed stop clearing everything, and success on an empty list. I would add one for {"sound": null} behaving like no name, and one showing that a second play does not stop the first. A check that finished entries disappear after a later play would guard against the list growing unnoticed.

@@ -9,6 +9,7 @@
 package com.tordavan.zont.widgets.app.cordova
 
 import android.content.Context
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.util.Log
@@ -40,7 +41,14 @@
         const val DELETE_ONE = "deleteAll"
         const val DELETE_ALL = "deleteAll"
         const val HIDE_WIDGET = "hideWidget"
-    }
+        const val STOP_SOUNDS = "stop_sounds"
+    }
+
+    /**
+     * Sounds started by playSounds, each with the JavaScript name it was requested under. Several
+     * may play at once, also under the same name. Finished ones stay until the next play or stop.
+     */
+    private val playingSounds = mutableListOf<Pair<String, Ringtone>>()
 
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
         // Built on every call, before the action is known.
@@ -84,6 +92,11 @@
                 // playSounds answers the callback itself, so true is returned whether it reported
                 // success or error.
                 playSounds(args, callbackContext)
+                return true
+            }
+            STOP_SOUNDS -> {
+                // stopSounds answers the callback itself, as playSounds does.
+                stopSounds(args, callbackContext)
                 return true
             }
             DELETE_ALL -> {
@@ -162,8 +175,39 @@
         val ringtone = RingtoneManager.getRingtone(cordova.activity.applicationContext, uri)
         // Success is reported as soon as play() returns, not when the sound finishes.
         ringtone.play()
+        // Finished sounds are dropped first, so the list keeps only what can still be stopped.
+        playingSounds.removeAll { (_, started) -> !started.isPlaying }
+        playingSounds.add(sound to ringtone)
         val resObj: JSONObject = JSONObject()
         API.addProperty(resObj, "Ringtone", "play")
+        callbackContext.success(resObj)
+    }
+
+    /**
+     * Stops sounds started by playSounds. With {"sound": "siren"} in slot 0 only the sounds
+     * started as "siren" are stopped; without a name all of them are.
+     */
+    private fun stopSounds(args: JSONArray, callbackContext: CallbackContext) {
+        // The argument is optional, so an empty array must not throw here. An absent key and an
+        // explicit JSON null both count as no name.
+        val target: JSONObject? = args.optJSONObject(0)
+        val sound: String? = if (target == null || target.isNull("sound")) {
+            null
+        } else {
+            target.getString("sound")
+        }
+        val iterator = playingSounds.iterator()
+        while (iterator.hasNext()) {
+            val (name, ringtone) = iterator.next()
+            if (sound == null || name == sound) {
+                // Calling stop() on a sound that has already finished does no harm.
+                ringtone.stop()
+                iterator.remove()
+            }
+        }
+        // Success is reported also when there was nothing to stop.
+        val resObj = JSONObject()
+        API.addProperty(resObj, "Ringtone", "stop")
         callbackContext.success(resObj)
     }
 
